The shop slot does not reflect whether a tower can actually be bought. A locked tower is drawn dark under a lock, but pressing it still starts a drag. A tower that costs more than the player has looks exactly like one they can afford. The slot should know the player's current money, which the screen passes in through `setMoney`. A tower the player cannot pay for should be shown dimmed with its price in red. Locked or unaffordable slots should refuse to start a drag. While a tower is being dragged out, the slot should show that it was picked up.

Today the slot decides what to draw from `tower.locked` alone. When the tower is locked, `draw` copies the batch colour, scales red, green and blue by 0.4, draws the tower, restores the colour and puts the lock texture over it. Otherwise it draws the tower plainly. The price plaque and the price text are drawn the same way in every case, in whatever colour the font already has.

The press handling is separate from all of that. `onDownPressed` sets `pressed = inShop && contains(px, py)`, so any press inside a shop slot counts, including a press on a locked tower. The screen reacts to a true result by asking `getShopTower` for a dragged copy. It later hands `selectedTower.tower` to the game manager's `addFightingTower`. Whether that call refuses locked towers or towers the player cannot pay for still has to be checked. Either way, the shop lets the drag begin, and that is the wrong moment to find out the tower was never available.

Money is the bigger gap. The slot has no idea how much the player has, so it cannot tell the player anything about price beyond printing it. The missing input is the player's current money. The slot cannot find that itself, so the screen has to pass it in. A setter is the natural shape: `setMoney(int)`. The screen probably already tracks money for the HUD and can call the setter on each slot whenever the amount changes, or once per frame before drawing.

The default matters for callers that never call the setter. I store the money as `Integer.MAX_VALUE` until told otherwise. That way `money >= tower.getPrice()` holds for every price, and a screen that ignores money sees exactly today's price display and today's behaviour for unlocked towers. `getPrice` is probably an int, given how it is turned into text with `String.valueOf`. The comparison works the same for any numeric type.

I add two small queries on top of the stored money. `isAffordable()` answers whether money covers the price. `isAvailable()` combines that with `!tower.locked`. `onDownPressed` then becomes `inShop && isAvailable() && contains(px, py)`, so a dragged copy still never reports a press. A locked slot and an unaffordable slot now refuse the press outright. The screen then never creates a dragged copy for them.

`onUpPressed` gets the same condition. It returns `wasPressed && isAvailable()`, and it still clears the flag first on every release. If the money drops below the price between the down and the up event, the release no longer counts, because the screen may have called `setMoney` after another purchase. Without setter calls this cannot change anything, because an available slot stays available.

For drawing I want three distinct looks. Locked stays at 40 percent brightness under the lock. Unaffordable gets a milder dimming of 0.7, so it reads as "not now" rather than "not yet unlocked". While a press is held, the tower is drawn at half alpha, so the slot seems emptied while the copy is dragged away. That matches the existing comment in `getShopTower` about lifting the tower out of the slot.

All three looks are the same operation with different factors: copy the batch colour, scale it, draw the tower, restore the colour. Rather than repeat the copy-and-restore three times, I move it into one private helper, `drawTowerTinted(batch, brightness, alpha)`. Brightness scales red, green and blue, and alpha scales alpha. The locked case calls it with 0.4 and 1, which gives exactly the colour the current inline code sets, so the locked look does not change.

The factors become named constants next to the class. The 0.4 then has a name and a comment, and the old inline comment about 40 percent moves there. The branch order in `draw` is locked, then unaffordable, then pressed, then plain. A locked tower that is also too expensive still shows the lock, which is the stronger reason it cannot be bought. The pressed branch can only be reached when the slot is available, because the locked and unaffordable branches come before it.

The price text needs a colour change only when the player cannot pay. I compute the centred position once, as the current code does inside the draw call, and keep the same `font.getBounds` measurement. When the tower is affordable I draw with the font as it is. Otherwise I copy the font's colour, set a red constant, draw, and restore the copy. Restoring matters because the same `BitmapFont` is shared by every slot and, probably, by other text on the screen. A red left behind by one slot would bleed into everything drawn after it.

An alternative would be to let the screen decide affordability and set a boolean on the slot. That would split one rule, "price against money", across two classes, and each screen using the shop would have to repeat it. Keeping the comparison next to `tower.getPrice()` means the slot stays correct if a tower's price ever changes, for example with levels. I also considered refusing locked towers only in `addFightingTower`. That still lets the drag start and fail at the end, which is exactly what I want to avoid.

Some examples make the effect concrete. Take a slot whose tower is unlocked with a price of 50, and the screen has called `setMoney(30)`. Today a press inside the slot returns true from `onDownPressed`, the screen builds a dragged copy, and the price is drawn in the font's colour. With the new lines, `isAffordable()` is false because 30 < 50. `onDownPressed` returns false, the tower is drawn at 0.7 brightness, and "50" is drawn in red on the plaque. After `setMoney(80)` the same press returns true. While it is held, the slot's own tower is drawn at half its alpha.

A locked tower whose press lands inside it shows the other half of the change. Today `onDownPressed` returns true; afterwards it returns false, whatever the money. The screen probably relies on `locked` being false for the towers it unlocks explicitly, so those keep working. A tower left locked by default can no longer be dragged out of the shop, and that is the intended difference.

The comments follow the new behaviour. The file header gains the refusal rule and the untouched default. The class comment describes the dimmed, red-priced look and the faded tower during a press. Tests should pin down a few points. With no `setMoney` call, presses behave as before for unlocked towers. A locked slot refuses a press even with ample money. Money below the price refuses the press, and money equal to the price accepts it, since the check is `>=`. A release after the money falls below the price returns false and still clears `pressed`. Drawing an unaffordable slot leaves both the batch colour and the font colour as they were before the call.

@@ -1,9 +1,12 @@
 /*
  * Draws one shop slot and gives out the dragged copy of its tower. updateData must run after the
  * slot's x, y, width and height are set, because it centres the tower and places the bullet icon
- * from them. A press is recorded by onDownPressed and given back by onUpPressed. A copy made by
- * getShopTower has inShop false, so it ignores presses and draws only its tower. font must be set
- * before a shop slot is drawn, because the price text uses it.
+ * from them. A press is recorded by onDownPressed and given back by onUpPressed; a slot whose
+ * tower is locked or costs more than the money last passed to setMoney refuses the press, and a
+ * release counts only while the slot is still available. Until setMoney is called every price
+ * counts as affordable. A copy made by getShopTower has inShop false, so it ignores presses and
+ * draws only its tower. font must be set before a shop slot is drawn, because the price text uses
+ * it.
  */
 package brilatia.reznic.net.objects;
 
@@ -22,10 +25,21 @@
 /**
  * A slot of the tower shop (x, y, width, height, game coordinates): the tower for sale in the
  * middle, its bullet in the top left corner and its price on a plaque at the bottom; a locked
- * tower is drawn dark under a lock. A press on the slot starts a drag, and getShopTower gives the
- * copy that is dragged, which draws only its tower.
+ * tower is drawn dark under a lock, and a tower the player cannot pay for is drawn dimmed with its
+ * price in red. While a press is held the slot's own tower is drawn faded. A press on an unlocked,
+ * affordable slot starts a drag, and getShopTower gives the copy that is dragged, which draws only
+ * its tower.
  */
 public class ShopTower extends GameObject {
+
+	/** A locked tower is drawn at 40 percent brightness, and alpha is kept. */
+	private static final float LOCKED_BRIGHTNESS = 0.4f;
+	/** A tower the player cannot pay for is dimmed less than a locked one. */
+	private static final float UNAFFORDABLE_BRIGHTNESS = 0.7f;
+	/** Alpha of the slot's own tower while its copy is being dragged. */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/** Colour of a price the player cannot pay. */
+	private static final Color UNAFFORDABLE_PRICE = new Color(1f, 0.25f, 0.25f, 1f);
 
 	/**
 	 * The tower on sale. Its type, lock and price decide what the slot shows.
@@ -47,6 +61,11 @@
 	 * Remembers, between the down and the up event, whether the press began on the slot.
 	 */
 	private boolean pressed = false;
+	/**
+	 * The player's money as last given by setMoney. Until it is given, every price counts as
+	 * affordable.
+	 */
+	private int money = Integer.MAX_VALUE;
 
 	/**
 	 * @param inShop true for a slot of the shop, false for a dragged copy
@@ -54,6 +73,28 @@
 	public ShopTower(Const.TOWER_TYPE type, boolean inShop) {
 		this.inShop = inShop;
 		tower = new Tower(type);
+	}
+
+	/**
+	 * Tells the slot how much money the player has, so it can show and refuse a tower the player
+	 * cannot pay for.
+	 */
+	public void setMoney(int money) {
+		this.money = money;
+	}
+
+	/**
+	 * True when the player has at least the tower's price.
+	 */
+	public boolean isAffordable() {
+		return money >= tower.getPrice();
+	}
+
+	/**
+	 * True when a press on the slot may start a drag: the tower is unlocked and affordable.
+	 */
+	public boolean isAvailable() {
+		return !tower.locked && isAffordable();
 	}
 
 	/**
@@ -97,8 +138,12 @@
 		return copy;
 	}
 
+	/**
+	 * Records a press on the slot. A locked tower or one the player cannot pay for is refused, so
+	 * no drag starts from it.
+	 */
 	public boolean onDownPressed(int px, int py) {
-		pressed = inShop && contains(px, py);
+		pressed = inShop && isAvailable() && contains(px, py);
 		return pressed;
 	}
 
@@ -110,7 +155,9 @@
 		// The flag is cleared on every release, so the next release does not count the same press
 		// again.
 		pressed = false;
-		return wasPressed;
+		// A press counts only if the slot is still available, since the money may have dropped
+		// while the tower was dragged.
+		return wasPressed && isAvailable();
 	}
 
 	@Override
@@ -123,15 +170,14 @@
 		shopBullet.draw(batch);
 
 		if (tower.locked) {
-			// The old colour is copied before it is changed, so it can be restored after the
-			// darkened draw.
-			Color old = batch.getColor().cpy();
-			// The tower is drawn at 40 percent brightness, and alpha is kept.
-			batch.setColor(old.r * 0.4f, old.g * 0.4f, old.b * 0.4f, old.a);
-			tower.draw(batch);
-			batch.setColor(old);
+			drawTowerTinted(batch, LOCKED_BRIGHTNESS, 1f);
 			TextureParams lock = TextureManager.towerLock;
 			batch.draw(lock.texReg, x + (width - lock.width) / 2f, MathUtils.transY(y + (height - lock.height) / 2f, lock.height), lock.width, lock.height);
+		} else if (!isAffordable()) {
+			drawTowerTinted(batch, UNAFFORDABLE_BRIGHTNESS, 1f);
+		} else if (pressed) {
+			// The copy is being dragged, so the slot shows only a faded trace of the tower.
+			drawTowerTinted(batch, 1f, PRESSED_ALPHA);
 		} else {
 			tower.draw(batch);
 		}
@@ -148,6 +194,29 @@
 		TextBounds tb = font.getBounds(price);
 		// The price is centred on the plaque in both directions, measured with the font's own
 		// bounds.
-		font.draw(batch, price, plaqueX + (plaqueW - tb.width) / 2f, MathUtils.transY(plaqueY + (plaqueH - tb.height) / 2f));
+		float priceX = plaqueX + (plaqueW - tb.width) / 2f;
+		float priceY = MathUtils.transY(plaqueY + (plaqueH - tb.height) / 2f);
+		if (isAffordable()) {
+			font.draw(batch, price, priceX, priceY);
+		} else {
+			// The font is shared, so its colour is restored after the red price.
+			Color oldFont = font.getColor().cpy();
+			font.setColor(UNAFFORDABLE_PRICE);
+			font.draw(batch, price, priceX, priceY);
+			font.setColor(oldFont);
+		}
+	}
+
+	/**
+	 * Draws the slot's tower with the batch colour scaled: brightness multiplies red, green and
+	 * blue, alpha multiplies alpha. The batch colour is restored afterwards.
+	 */
+	private void drawTowerTinted(SpriteBatch batch, float brightness, float alpha) {
+		// The old colour is copied before it is changed, so it can be restored after the tinted
+		// draw.
+		Color old = batch.getColor().cpy();
+		batch.setColor(old.r * brightness, old.g * brightness, old.b * brightness, old.a * alpha);
+		tower.draw(batch);
+		batch.setColor(old);
 	}
 }
